The browse buttons for the database location and the JDBC classpath forget what the user has entered as soon as the path is not exactly on disk. One mistyped last folder sends the dialog back to the general default location. Browsing should open as close as possible to the entered path. For the JDBC field, the database location should serve as the next best start, so users navigate less.

Both browse buttons go through directoryDialog, which makes a single all-or-nothing check: if the text of the field exists on disk it becomes the filter path, otherwise the dialog starts at UIUtilities.getLocation(). A path that is right except for its last segment is therefore treated the same as an empty field. The JDBC button also ignores the location field on the same page, although a database driver is probably often kept near the database installation. Nothing is broken by this, but the user has to walk the tree again from a place unrelated to what was typed.

I want the start directory chosen in steps: the entered path if it is a directory, then its closest existing parent, then for the JDBC field the same search on the location field, and only then the present default. Take the location text /opt/db/server12 where only /opt/db exists. Today exists() is false and the dialog opens at UIUtilities.getLocation(); afterwards it opens at /opt/db. With an empty JDBC field and /opt/db as the location, today's start is again the default, and afterwards it is /opt/db.

Climbing needs a limit. Almost every absolute path ends at a file system root that exists, so an unrestricted climb would turn a completely wrong path such as /missing/db into a dialog at the root, which is worse than the default. I therefore accept a parent only if it has a parent itself. A root that the user typed directly is still honoured, because the entered path is tested before any climbing. An empty string is not a directory and has no parent, so it falls through to the next step.

Testing for a directory rather than mere existence changes one more case. A JDBC field that names an existing archive, say /opt/db/lib/driver.jar, is passed to the directory dialog as a file path today; with the new search the dialog gets /opt/db/lib. A file sitting directly under the root goes on to the later steps instead. An existing directory is handed over exactly as typed, so that common case stays as it is. I considered copying the location into the JDBC field when it is empty, but that would alter an entered value and trigger validation, whereas a start directory only affects where the dialog opens.

directoryDialog is private, so giving it a second parameter touches only the two calls in widgetSelected. The location button passes null, since it has no other field to lean on. ZCommonDBInformixPanel hides the JDBC browse button after launch, so there only the location button gains from this. Cancelling still leaves the field alone, and a chosen directory is still written into it. Tests should use a temporary tree to pin down an existing directory, a missing last segment, a path to a file, an empty field with and without a usable location, and a path whose only existing ancestor is the root.

@@ -472,23 +472,48 @@
 	 */
 	public void widgetSelected(SelectionEvent event) {
 		if (event.getSource() == dbLoc_browse) {
-			directoryDialog(dbLoc_text);
+			directoryDialog(dbLoc_text, null);
 		} else if (event.getSource() == dbJDBC_browse) {
-			directoryDialog(dbJDBC_text);
+			// Without a usable JDBC path, browsing starts near the database location.
+			directoryDialog(dbJDBC_text, dbLoc_text);
 		} else {
 			super.widgetSelected(event);
 		}
 	}
 
 	/**
-	 * Opens at the field's path when it exists on disk, otherwise at UIUtilities.getLocation().
-	 * For example, an empty field or a path that does not exist starts at that location. Cancel
+	 * Returns the path itself when it is a directory, otherwise its closest existing parent
+	 * directory. A file system root is accepted only when it was entered directly; null means
+	 * that nothing usable was found.
+	 */
+	private String findExistingDirectory(String path) {
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return path;
+		}
+
+		dir = dir.getParentFile();
+		while (dir != null && dir.getParentFile() != null) {
+			if (dir.isDirectory()) {
+				return dir.getPath();
+			}
+			dir = dir.getParentFile();
+		}
+		return null;
+	}
+
+	/**
+	 * Opens at the closest existing directory for the field's path, then for the path of the
+	 * fallback field (which may be null), and otherwise at UIUtilities.getLocation(). Cancel
 	 * returns null and leaves the field as it is. A chosen directory is written into the field,
 	 * which fires modifyText.
 	 */
-	private void directoryDialog(Text param) {
-		String location = param.getText();
-		if (!new File(location).exists()) {
+	private void directoryDialog(Text param, Text fallback) {
+		String location = findExistingDirectory(param.getText());
+		if (location == null && fallback != null) {
+			location = findExistingDirectory(fallback.getText());
+		}
+		if (location == null) {
 			location = UIUtilities.getLocation();
 		}
 
